The retry test after a game over checks only where the leader stands, that object slots 0 to 4 are filled and that two allies are registered. A retry that puts the leader back at the checkpoint with no health, or still in his dying state, would pass. Nothing checks that the squad can still be controlled after a retry either: the M key test only runs on a fresh mission. Retry should be covered for a living leader and a working ally mode switch, without copying the walk, kill and retry steps into every test.

The retry test walks right until `savedCheckpoint` is set and clones it. It walks on until the leader is more than 8192 units, 32 pixels, past the checkpoint's x. Then it calls `killLeader`, taps SELECT on the continue menu and waits for state 3. Its asserts cover only the leader's position against the saved checkpoint, non-null entries in `objects` 0 to 4, and `unitCount` equal to 2. That shows the level was rebuilt. It does not show that the leader is playable.

The gap follows from `killLeader` itself. It forces `health` to 1 on the hero and deals `onHurt` hits of 10 until `actionState` reads 1, which the helper's own wait message calls the dying state. So the leader reaches the continue menu with health at or below zero and `actionState` at 1. If the retry restored `position` from the checkpoint but did not reset health or the action state, the leader would sit at exactly `saved[0]`, `saved[1]`. All five slots would be filled and `unitCount` would be 2. The present test would pass while the game shows a dead leader. A new assertion should catch that: health above zero and `actionState` other than 1 once state 3 is reached.

The second gap is the M key. `mSwitchesTheSelectedAllysMode` waits for `selectedUnit`, asserts `inputMode` 0, taps key 109 and waits for `inputMode` 1. It only runs straight after `skipDialogs` on a new mission. The retry sets the squad up again, so `selectedUnit` and the allies' input handling are rebuilt through a different path than the first start. A retry could re-register two units but leave `selectedUnit` pointing at a stale ally, or at nothing. The `unitCount` check would not notice. Running the same mode switch after a retry covers that.

Both new cases need the same steps as the existing retry test: walk to the checkpoint, clone it, walk past it, kill the leader, select and wait for state 3. I want those steps in one static helper beside `killLeader`. It takes the emulator and returns the cloned checkpoint, because the position asserts still need it. The other option, copying the block into each new test, would give three copies of the 8192 threshold and the walk conditions. The existing retry test then shrinks to a single call followed by its unchanged asserts, so it keeps every check it makes today. The comments about cloning the checkpoint and about the 8192 margin move into the helper with the code they explain.

The M key steps get the same treatment. I move the wait for a selected ally, the assert of mode 0, the tap and the wait for mode 1 into a static helper. The original test calls it right after `skipDialogs`, and the new test calls it after the retry helper. The helper reads `selectedUnit` only after waiting for it to be non-null. After a retry it therefore picks up whichever ally the rebuilt squad selects rather than an object from before the death. Its lambdas use the emulator passed in, as `killLeader` already does, so it stays static like the other helpers.

For the revival test I read `Unit.hero` again after the retry instead of reusing a reference from before. The retry probably sets up a new leader object when it rebuilds the slots. A stale reference would keep showing the dead leader's fields and fail for the wrong reason. The health check is a plain greater-than-zero rather than a specific value, since nothing here says what starting health a mission gives. The state check compares against 1 only, the one state the file names. These asserts need `assertTrue`, which is not imported yet, so a static import of it joins the two existing ones.

Take a run where the checkpoint saves x as 51200. Today the test walks until x exceeds 59392, kills the leader and retries. It passes if x is 51200 again and the slots are set, whatever `health` holds. Suppose the retry left health at -9 from the last hit of 10 on 1. The new test then fails on its first assert, with the message about the leader's health after the retry. If instead health were restored but `actionState` stayed 1, the second assert fails. For the M key, suppose `selectedUnit` were never set again after the retry. The new test would time out on "an ally selected" after 3000 ms, where today nothing runs that step after a retry at all.

One assumption needs stating: the rebuilt ally starts in mode 0. The helper asserts this before tapping, as the original test does. That matches the retry test's claim that the allies are set up again rather than carried over. If the game deliberately kept an ally's mode across a retry, this case would show it straight away. Since the leader dies before he can press M in these tests, the ally should be at mode 0 either way.

The timeouts stay as they are: 3000 ms for the selection and the mode, 10000 ms for state 3 after select, and whatever `killLeader` already waits. The new tests run the whole walk and death sequence, so each costs about as much as the existing retry test. I keep each to one scenario so a failure names its cause.

The header comment says the retry test uses `killLeader` and that the M key test watches the selected ally's `inputMode`. Once the retry steps live in a helper shared by three tests, and the M test runs twice, that wording is too narrow. I reword it to say the retry tests share a helper that walks past the checkpoint, check the leader's health and state after the retry, and run the mode switch both on a fresh mission and after a retry.

@@ -1,12 +1,14 @@
 /*
  * Exercises the squad in mission 1 after skipping the opening dialogs: killLeader brings the
- * leader to the game over menu by repeated hits, and the retry test uses it to check the
- * checkpoint restore and that object slots 0 to 4 and both allies are set up again. The M key test
- * watches the selected ally's inputMode, and the drawing test compares the screen pixel under the
+ * leader to the game over menu by repeated hits, and the retry tests use it through a helper that
+ * walks past the checkpoint, to check the checkpoint restore, that object slots 0 to 4 and both
+ * allies are set up again and that the leader is alive again. The M key tests watch the selected
+ * ally's inputMode on a fresh mission and after a retry, and the drawing test compares the screen pixel under the
  * leader before and after the camera scrolls.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -46,6 +48,25 @@
         emu.waitFor("the continue menu", 15000, () -> Game.get(emu, "outroTransition") == null);
     }
 
+    /**
+     * Walks the leader past the checkpoint, kills him and retries from the continue menu.
+     * Returns the checkpoint as it was when saved.
+     */
+    static int[] retryFromCheckpoint(Emulator emu) {
+        Game.walk(emu, Game.RIGHT, "the checkpoint", () -> Game.get(emu, "savedCheckpoint") != null);
+        // The checkpoint is cloned so the values compared after the retry are those at saving,
+        // whatever the game later writes into that array.
+        int[] saved = ((int[]) Game.get(emu, "savedCheckpoint")).clone();
+        // 8192 is 32 pixels in 1/256 pixel units, far enough that a restore to the checkpoint
+        // shows in the position.
+        Game.walk(emu, Game.RIGHT, "the leader past the checkpoint", () -> heroPosition(emu)[0] > saved[0] + 8192);
+        killLeader(emu);
+        // Select on the continue menu retries the mission from the checkpoint.
+        Game.tap(emu, Game.SELECT);
+        Game.waitState(emu, 3, 10000);
+        return saved;
+    }
+
     @Test
     public void theLeaderKilledByAHitReachesTheGameOverMenu() {
         emu = Game.toMenu(null);
@@ -60,17 +81,7 @@
         emu = Game.toMenu(null);
         MissionTest.newGameToPlay(emu);
         Game.skipDialogs(emu);
-        Game.walk(emu, Game.RIGHT, "the checkpoint", () -> Game.get(emu, "savedCheckpoint") != null);
-        // The checkpoint is cloned so the values compared after the retry are those at saving,
-        // whatever the game later writes into that array.
-        int[] saved = ((int[]) Game.get(emu, "savedCheckpoint")).clone();
-        // 8192 is 32 pixels in 1/256 pixel units, far enough that a restore to the checkpoint
-        // shows in the position.
-        Game.walk(emu, Game.RIGHT, "the leader past the checkpoint", () -> heroPosition(emu)[0] > saved[0] + 8192);
-        killLeader(emu);
-        // Select on the continue menu retries the mission from the checkpoint.
-        Game.tap(emu, Game.SELECT);
-        Game.waitState(emu, 3, 10000);
+        int[] saved = retryFromCheckpoint(emu);
         assertEquals(saved[0], heroPosition(emu)[0]);
         assertEquals(saved[1], heroPosition(emu)[1]);
         Object[] objects = (Object[]) emu.getStatic("GameObject", "objects");
@@ -81,10 +92,36 @@
     }
 
     @Test
+    public void retryBringsTheLeaderBackAlive() {
+        emu = Game.toMenu(null);
+        MissionTest.newGameToPlay(emu);
+        Game.skipDialogs(emu);
+        retryFromCheckpoint(emu);
+        // The hero is read again, as the retry may have set up a new leader object.
+        Object hero = emu.getStatic("Unit", "hero");
+        assertTrue("the leader's health after the retry", (Integer) Emulator.get(hero, "health") > 0);
+        assertTrue("the leader out of the dying state", (Integer) Emulator.get(hero, "actionState") != 1);
+    }
+
+    @Test
     public void mSwitchesTheSelectedAllysMode() {
         emu = Game.toMenu(null);
         MissionTest.newGameToPlay(emu);
         Game.skipDialogs(emu);
+        switchSelectedAllysMode(emu);
+    }
+
+    @Test
+    public void mSwitchesTheSelectedAllysModeAfterARetry() {
+        emu = Game.toMenu(null);
+        MissionTest.newGameToPlay(emu);
+        Game.skipDialogs(emu);
+        retryFromCheckpoint(emu);
+        switchSelectedAllysMode(emu);
+    }
+
+    /** Waits for a selected ally, checks it is in mode 0 and that M brings it to mode 1. */
+    static void switchSelectedAllysMode(Emulator emu) {
         emu.waitFor("an ally selected", 3000, () -> emu.getStatic("Unit", "selectedUnit") != null);
         Object ally = emu.getStatic("Unit", "selectedUnit");
         assertEquals(0, Emulator.get(ally, "inputMode"));
